When query builds its GraphQL where filter, the rule for treating a criteria as an embedded expression or as a plain value to compare for equality is written out twice: once for predicates inside a nested map and once for direct filters. The two versions must stay in step, yet nothing ties them together, and the escaped quoting is easy to get wrong in one of them. Please have that rule stated in a single place that both kinds of filter rely on. The request text sent for any given filter must stay exactly as it is today.

The where filter in query accepts two shapes of entry. A nested map produces a list of one-predicate objects, and a plain String produces a direct filter. Both branches ask the same question about the criteria: does it start with an opening brace once it is trimmed? If so, it is likely an embedded query and goes in unquoted. If not, it is wrapped in an eq comparison with backslash-escaped quotes. That decision is spelled out in full in both branches, including the comments.

The duplication is awkward because the two copies do not look alike. The nested branch reassigns a var named criteria, so the name first means the raw value and then the finished fragment. The direct branch uses a val named criteria that only ever holds the finished fragment, and it casts entry.value inside the condition. Each copy also has the surrounding punctuation mixed into both arms of its if. A reader has to compare four string templates to confirm that the rule is the same, and a maintainer who changes how plain values are compared has to remember both copies.

What the branches really share is the text after the colon, so that is what I want to extract. A private function, filterOperand, takes the criteria and returns either the criteria unchanged or the eq object around it. Each branch then composes its own name and operand into an expression and adds its own punctuation: braces and a trailing comma for a nested predicate, a leading comma and a trailing space for a direct filter. Those differences belong to the branches, because one builds list elements and the other builds fields of the where object.

I considered a function that also takes the name and returns the whole "name: operand" expression. It would save slightly more, but the nested branch casts its key to String while the direct branch only interpolates entry.key. Passing just the criteria means I depend on nothing new about the key's type. A flag that selects nested or direct punctuation would be worse, since it would move two unrelated formats into one function.

A direct entry of Name with the value Test shows that the output holds. Today the else arm yields a comma, a space, Name: {eq: \"Test\"} and a trailing space. With the new code filterOperand returns {eq: \"Test\"}, the expression becomes Name: {eq: \"Test\"}, and the branch adds the same comma and spaces around it. For a nested predicate Rating with the value {ne: null}, the present code produces {Rating: {ne: null}}, with a comma after it. The new code gets {ne: null} back untouched and wraps it into that same text.

Two details need care. The trimmed string is used only for the test, so a criteria with leading spaces is still inserted with those spaces, and filterOperand must return criteria rather than its trimmed form. Also, trimIndent currently runs on the complete name and criteria text, which can matter when a criteria spans several lines. I therefore keep trimIndent at the call sites, applied to the composed expression, instead of moving it into the function where it would see only the operand. The casts to String stay in both branches, so a value that is not a String still throws there as it does now.

One comment has to change as well. The worked example before graphQLQuery says the backslash-quotes are "emitted above", which stops being true once the function that emits them sits after query. It should name filterOperand instead. The function's own comment should say why the quotes are escaped, namely that the filter ends up inside a JSON string, because that reason is no longer next to the code that builds the body.

Tests should pin down the exact request body for four cases: a direct plain value, a direct embedded expression, and a nested map with one of each. A criteria with leading whitespace before its brace is worth adding, since it separates the trimmed check from the untrimmed insertion. Comparing the whole body, rather than checking for fragments, also fixes the commas and spaces that the branches still own.

@@ -396,20 +396,11 @@
                                 val predicate = predicateCriteria.key as String
                                 // Both the key and the value are cast to String, so a non-String
                                 // entry throws ClassCastException out of query to the caller.
-                                var criteria = predicateCriteria.value as String
-
-                                criteria = if (criteria.trim().startsWith("{")){
-                                    // this criteria is likely an embedded query, so do not quote this
-                                    // build expression
-                                    "{${"$predicate: $criteria".trimIndent()}},"
-                                } else {
-                                    // quote criteria value
-                                    // build expression
-                                    "{${"$predicate: {eq: \\\"$criteria\\\"}".trimIndent()}},"
-                                }
+                                val criteria = predicateCriteria.value as String
+                                val expression = "$predicate: ${filterOperand(criteria)}".trimIndent()
 
                                 // apply the predicate and criteria
-                                whereString += criteria
+                                whereString += "{$expression},"
                             }
                             whereString += "] "
                         }
@@ -419,18 +410,11 @@
                     }
                 } else {
                     // value is same as criteria, could also be a date for example
-                    val criteria = if ((entry.value as String).trim().startsWith("{")){
-                        // this criteria is likely an embedded query, so do not quote this
-                        // build expression
-                        ", ${"${entry.key}: ${entry.value}".trimIndent()} "
-                    } else {
-                        // quote criteria value
-                        // build expression
-                        ", ${"${entry.key}: {eq: \\\"${entry.value}\\\"}".trimIndent()} "
-                    }
+                    val criteria = entry.value as String
+                    val expression = "${entry.key}: ${filterOperand(criteria)}".trimIndent()
 
                     // apply the predicate and criteria
-                    whereString += criteria
+                    whereString += ", $expression "
                 }
             }
 
@@ -485,8 +469,8 @@
         val selectedFields = fieldToPicklistValues.joinToString(", ")
         // Worked example: size 10, no filters or ordering, and fields {Name: StringValue} give
         // first: 10, where: {IsDeleted: {eq: false}} with node { Name { value, displayValue }, Id
-        // }, wrapped as the query string of a JSON object. The backslash-quotes emitted above keep
-        // that JSON valid.
+        // }, wrapped as the query string of a JSON object. The backslash-quotes that filterOperand
+        // emits keep that JSON valid.
         val graphQLQuery = """{"query":"${query.format(graphQL.size, whereClause, orderBy, selectedFields)}"}"""
 
         // Unlike the other calls, this one POSTs to the GraphQL endpoint rather than a path under
@@ -513,6 +497,19 @@
             }
         }
     }
+
+    /**
+     * The text that follows a field name or predicate in a where filter. A criteria starting with
+     * { is likely an embedded query, such as {ne: null}, and is returned unquoted. Any other
+     * criteria is a plain value and becomes an eq comparison, so Test gives {eq: \"Test\"}. The
+     * quotes are backslash-escaped because query places the filter inside a JSON string.
+     */
+    private fun filterOperand(criteria: String) =
+        if (criteria.trim().startsWith("{")) {
+            criteria
+        } else {
+            "{eq: \\\"$criteria\\\"}"
+        }
 
     // Convenience wrapper to capture SDK interface with try/catch
     private inline fun performNetworkRequest(block: (Network) -> Unit) {
